The header and data sections of a stock indicator response carry the same thirteen keys, and desc carries five of them. Yet nothing in the model ties one key's entries together. Every screen that shows indicators calls thirteen getter pairs by hand, null-checks each section separately, and picks its own display order. Adding a key then means touching every caller.

The model should hand out, per key and in one fixed order, the header entry, the data value and any desc text, with a missing section giving nulls rather than a crash. Lookup by the JSON key name should also work.

Today the model is a flat mirror of the JSON. The outer class holds the four sections as separate objects. DataDTO and HeaderDTO each map the thirteen keys, from Alpha to UpDownRatio, to Strings through their @SerializedName annotations. DescDTO maps only the four EPSGrowthRate variants and UpDownRatio. The only way to reach a value is through a named getter on one section.

The presenter and the overview fragment both pull the header and the data section out of the same StockIndicator. The item fragment receives a list of string maps next to the indicator. So each caller is probably rebuilding, by hand, the same pairing of a header entry with its data value for every key.

That pairing is the job the model is there to serve, and it belongs here. The cause of the duplication is that the model offers no way to address an entry by its key. A caller cannot loop, so it writes thirteen calls per section. It also has to remember that any section may be null, as the class comment on the section fields warns. Nothing fixes the order either, so two screens can show the same indicators in different orders.

I want three things in the model. First, a fixed, ordered list of the thirteen shared keys. Second, a lookup by JSON key on each of the three keyed sections. Third, a method on StockIndicator that turns the response into one row per key, holding the key, the header entry, the data value and the desc text.

The key list is a private static final String array at the top of the outer class. Its order is the field declaration order of DataDTO and HeaderDTO. Being static, Gson skips it, so it never appears as a JSON key and never changes parsing. I keep it private so no caller can reorder it in place. Callers get the order through the rows.

Each of the three keyed sections gets a getValue(String key) built on a switch over the exact JSON spellings. I chose the JSON spelling over the Java field names because the annotation strings are the names the server and the desc section share. A caller who reads "ROE" from the response gets roe through it. Reflection over the annotations would avoid repeating the key strings, but it would be slow. It would also depend on field names like $3yr and ePSGrowthRate3Yr in ways that are easy to break. A plain switch stays readable and fits the getter style of these classes.

Switching on a null String throws, so each getValue returns null for a null key before the switch. Any key a section does not carry falls to the default and returns null. For DescDTO that covers the eight keys it lacks: asking it for "Alpha" gives null, the same as asking for a desc entry that the JSON left out.

The outer class gets getIndicatorRow(String key) and getIndicatorRows(). The single-row method first checks that the key is one of the thirteen and returns null otherwise. A typo like "roe" then gives no row, rather than a row of nulls that looks like a real but empty indicator. For a valid key it asks each section in turn, treating a null section as a null entry. getIndicatorRows simply maps the key list through getIndicatorRow, so it always returns thirteen rows in the fixed order, whatever arrived.

The row type is a small nested class, IndicatorRow. It has final fields for the key, header, value and desc, plus plain getters. It is not bound to JSON and needs no annotations, so Gson never sees it. I considered returning the HashMap<String, String> shape the item fragment already takes. But I do not know which map keys that screen expects, and guessing would tie the model to one view. A typed row is clearer, and a caller can still build its maps from it.

Take a response whose header has "ROE": "Return on equity", whose data has "ROE": "12.3", and which has no desc section. Today a caller writes getHeader().getRoe() and getData().getRoe() and gets the two strings. It has to guard desc separately before touching it. With the new lines, getIndicatorRow("ROE") returns a row with key "ROE", header "Return on equity", value "12.3" and desc null, and getIndicatorRow("roe") returns null. getIndicatorRows() holds thirteen rows, with this one in twelfth place just before UpDownRatio.

Second example: the data section is missing entirely and desc has "UpDownRatio": "Up/down volume". Today getData() returns null, and a caller that does not check it crashes on the first getter. Now the UpDownRatio row comes back with value null and desc "Up/down volume", and every other row has a null value, with no exception.

AdditionalDTO stays as it is. Its four keys, 3Yr, 5Yr, EPSGrowthRate and EPSGrowthRateStability, are not among the thirteen shared ones. Folding them into the rows would mix a different kind of entry into the same list. The existing getters, setters, annotations and Gson binding all stay. Every current caller keeps compiling and gets the same objects from getHeader and getData.

Two comments become stale and need mending. DescDTO's class comment says the other eight keys have no accessor on that type. Now they can be passed to the lookup, which returns null, so the comment should say that. HeaderDTO's comment asks to keep its annotations in step with DataDTO's. That rule now extends to both switch statements and to the key list: a key added to the annotations but not to the list never shows up in the rows.

The new code needs java.util.ArrayList and java.util.List. The diamond operator and the String switch need Java 7 or later, which the rest of the project almost certainly already assumes.

A test should parse a small JSON with some keys in header and data and one in desc, then check several things:
- getIndicatorRows has thirteen rows whose keys match the declared order.
- The values come from the matching sections.
- Missing sections yield nulls without exceptions.
- getIndicatorRow returns null for a wrong-case key and for null.
- DescDTO.getValue returns null for a key it does not carry.
- Serializing the parsed object back with Gson produces no extra key from the static array.

@@ -10,7 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockIndicator {
+
+    /**
+     * The thirteen keys that the data and header sections share, in field declaration order.
+     * Indicator rows follow this order. Being static, the array is skipped by Gson.
+     */
+    private static final String[] INDICATOR_KEYS = {
+            "Alpha", "Beta", "BookValue", "CashFlowPerShare", "DebtRatio", "DividendYield",
+            "EPSGrowthRate3Yr", "EPSGrowthRate5Yr", "EPSGrowthRateStability3Yr",
+            "EPSGrowthRateStability5Yr", "PERange5Yr", "ROE", "UpDownRatio"
+    };
 
 
     /**
@@ -98,6 +111,75 @@
     }
 
     /**
+     * One row per indicator key, always thirteen, in the order of the shared keys. A missing
+     * section leaves its part of every row null instead of failing.
+     */
+    public List<IndicatorRow> getIndicatorRows() {
+        List<IndicatorRow> rows = new ArrayList<>(INDICATOR_KEYS.length);
+        for (String key : INDICATOR_KEYS) {
+            rows.add(getIndicatorRow(key));
+        }
+        return rows;
+    }
+
+    /**
+     * Pairs the header entry, data value and desc text for one key. Returns null for a key that
+     * is not one of the thirteen; the match is exact and case-sensitive, as in the JSON.
+     */
+    public IndicatorRow getIndicatorRow(String key) {
+        if (!isIndicatorKey(key)) {
+            return null;
+        }
+        String headerValue = header == null ? null : header.getValue(key);
+        String dataValue = data == null ? null : data.getValue(key);
+        String descValue = desc == null ? null : desc.getValue(key);
+        return new IndicatorRow(key, headerValue, dataValue, descValue);
+    }
+
+    private static boolean isIndicatorKey(String key) {
+        for (String candidate : INDICATOR_KEYS) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One indicator key with its entries from the header, data and desc sections. Any part but
+     * the key can be null when its section or key is missing from the response.
+     */
+    public static class IndicatorRow {
+        private final String key;
+        private final String header;
+        private final String value;
+        private final String desc;
+
+        public IndicatorRow(String key, String header, String value, String desc) {
+            this.key = key;
+            this.header = header;
+            this.value = value;
+            this.desc = desc;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * Four values: the 3Yr and 5Yr keys, plus the two EPSGrowthRate keys without a year suffix.
      */
     public static class AdditionalDTO {
@@ -272,6 +354,32 @@
 
         public void setUpDownRatio(String upDownRatio) {
             this.upDownRatio = upDownRatio;
+        }
+
+        /**
+         * Returns the value stored under the given JSON key, or null for a null key or a key
+         * this section does not carry. The match uses the JSON spelling, so "ROE" reaches roe.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "Alpha": return alpha;
+                case "Beta": return beta;
+                case "BookValue": return bookValue;
+                case "CashFlowPerShare": return cashFlowPerShare;
+                case "DebtRatio": return debtRatio;
+                case "DividendYield": return dividendYield;
+                case "EPSGrowthRate3Yr": return ePSGrowthRate3Yr;
+                case "EPSGrowthRate5Yr": return ePSGrowthRate5Yr;
+                case "EPSGrowthRateStability3Yr": return ePSGrowthRateStability3Yr;
+                case "EPSGrowthRateStability5Yr": return ePSGrowthRateStability5Yr;
+                case "PERange5Yr": return pERange5Yr;
+                case "ROE": return roe;
+                case "UpDownRatio": return upDownRatio;
+                default: return null;
+            }
         }
 
         /**
@@ -308,7 +416,8 @@
 
     /**
      * Carries only five of DataDTO's keys: the four EPSGrowthRate variants and UpDownRatio. The
-     * other eight keys have no entry in this section and no accessor on this type.
+     * other eight keys have no entry in this section and no getter on this type; looking them up
+     * by key gives null.
      */
     public static class DescDTO {
         /**
@@ -372,6 +481,24 @@
         public void setUpDownRatio(String upDownRatio) {
             this.upDownRatio = upDownRatio;
         }
+
+        /**
+         * Returns the text stored under the given JSON key, or null for a null key or any of the
+         * eight keys this section does not carry.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "EPSGrowthRate3Yr": return ePSGrowthRate3Yr;
+                case "EPSGrowthRate5Yr": return ePSGrowthRate5Yr;
+                case "EPSGrowthRateStability3Yr": return ePSGrowthRateStability3Yr;
+                case "EPSGrowthRateStability5Yr": return ePSGrowthRateStability5Yr;
+                case "UpDownRatio": return upDownRatio;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -485,8 +612,36 @@
         }
 
         /**
-         * Keep these annotations in step with DataDTO's. A key added to one class but not the
-         * other gives a data value with no header entry, or the reverse.
+         * Returns the entry stored under the given JSON key, or null for a null key or a key
+         * this section does not carry. Uses the same spellings as DataDTO.getValue.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "Alpha": return alpha;
+                case "Beta": return beta;
+                case "BookValue": return bookValue;
+                case "CashFlowPerShare": return cashFlowPerShare;
+                case "DebtRatio": return debtRatio;
+                case "DividendYield": return dividendYield;
+                case "EPSGrowthRate3Yr": return ePSGrowthRate3Yr;
+                case "EPSGrowthRate5Yr": return ePSGrowthRate5Yr;
+                case "EPSGrowthRateStability3Yr": return ePSGrowthRateStability3Yr;
+                case "EPSGrowthRateStability5Yr": return ePSGrowthRateStability5Yr;
+                case "PERange5Yr": return pERange5Yr;
+                case "ROE": return roe;
+                case "UpDownRatio": return upDownRatio;
+                default: return null;
+            }
+        }
+
+        /**
+         * Keep these annotations in step with DataDTO's, and keep both getValue switches and the
+         * key list at the top of StockIndicator in step with them. A key added to one place but
+         * not the others gives a data value with no header entry, or the reverse, or a key that
+         * never shows up in the indicator rows.
          */
         @SerializedName(value = "Alpha")
         private String alpha;
